In the hour rate dialog, the rate can only be saved by tapping the Save button. Someone who has just typed the amount should be able to finish from the keyboard. Pressing the keyboard's Done action in the rate field should save the entered rate and the chosen currency exactly as Save does, then close the dialog. Save and Cancel should behave as they do now.

The only code here that reports a rate is the lambda passed to setPositiveButton. It clears focus on binding.inputText, builds an HourRate from viewModel.rate and viewModel.currency, and hands it to eventHandler?.onRateChanged. Nothing in onCreateDialog reacts to an editor action on inputText, so finishing on the keyboard does not deliver the rate. The user has to leave the keyboard and reach for the button, which is awkward in a dialog whose main job is entering one number. TaskActivity and TaskClickListener both open it with a plain HourRatePicker() and show, so a fix inside the dialog reaches both without touching them.

I want Done to follow the same path as Save, so the body of the positive button moves into a private saveRate that both call. Copying the HourRate construction into a second lambda would work, but the two could drift apart, especially on the fallbacks to 0. The clearFocus call has to move along with it and still run first: the typed text probably reaches the view model when the field loses focus, and reading viewModel.rate earlier could report a stale amount. Another route is calling performClick on the dialog's positive button, but that needs the AlertDialog after create() and hides a simple save behind a simulated click.

The alert dialog closes itself after one of its own buttons is pressed, but not after an editor action, so the listener calls dismiss() after saveRate(). Dismissing this way does not run the negative button's lambda, so onRateCleared is not sent after a successful save. I also set imeOptions to IME_ACTION_DONE, because a field followed by another focusable control can otherwise be given a Next action. That assignment replaces any options the layout sets on the field, and Done only appears for a single-line input, so the layout still has to be checked on both points. The listener returns true only for IME_ACTION_DONE. Any other action, including the one a hardware Enter key sends, keeps its default handling.

Suppose viewModel.rate holds 45 once focus is cleared and viewModel.currency holds 1. Today Done sends nothing to eventHandler, and only Save produces HourRate(45, Currency.values()[1]). With the change, Done sends that same HourRate and the dialog closes. If viewModel.rate.get() and viewModel.currency.get() both return null, Done reports a rate of 0 with Currency.values()[0], which is what Save already reports in that case. I keep that behaviour, since rejecting an empty amount is a separate decision.

A test should set a recording HourRateListener as eventHandler after the fragment is attached, because onAttach assigns that property. It should then type a rate, trigger IME_ACTION_DONE on the field, and check for exactly one onRateChanged with the expected rate and currency, no onRateCleared, and a dismissed dialog. A second case should send a different action and check that nothing is reported and the dialog stays open. A third should press Save, to pin down that its result is unchanged.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -92,20 +93,40 @@
                 }
             }
         }
+        binding.inputText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveRate()
+                    // Only the dialog's own buttons close it automatically.
+                    dismiss()
+                }
+                isDone
+            }
+        }
         return builder.setView(binding.root)
             .setCustomTitle(titleTextView)
             .setPositiveButton(R.string.save) { dialog, which ->
-                binding.inputText.clearFocus()
-                eventHandler?.onRateChanged(
-                    HourRate(
-                        viewModel.rate.get() ?: 0,
-                        Currency.values()[viewModel.currency.get() ?: 0]
-                    )
-                )
+                saveRate()
             }.setNegativeButton(R.string.cancel) { dialog, which ->
                 eventHandler?.onRateCleared()
             }.
             create()
+    }
+
+    /**
+     * Reports the entered rate and the picked currency to the listener. Used by the Save button and
+     * by the keyboard's Done action.
+     */
+    private fun saveRate() {
+        binding.inputText.clearFocus()
+        eventHandler?.onRateChanged(
+            HourRate(
+                viewModel.rate.get() ?: 0,
+                Currency.values()[viewModel.currency.get() ?: 0]
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
